When the disconnect interstitial fails to show, the analytics detail only records the top-level error's domain, code and message. The SDK often wraps the real reason in an underlying cause, which is dropped, and an empty message shows up as a bare "message: " with nothing after it. The failure event should carry the cause chain and say plainly when a message is missing, so failures can be diagnosed.

In onAdFailedToShowFullScreenContent the detail text is built inline. It joins "domain: ", getDomain(), ", code: ", getCode(), ", message: " and getMessage() on the AdError, then passes that string to BundleUtils.concat along with the "WithoutVPN - Error: " prefix and the "detail" key. That is all the failure event ever records. AdError exposes getCause(), which returns another AdError or null. When the ads SDK wraps a lower-level failure, the top-level error is often generic and the informative part sits in the cause, and the current text drops it. An empty message also produces a detail that ends in ", message: ", which reads like a truncated string rather than a missing value.

I plan to move the formatting into a small private static helper next to the callbacks. It writes the top-level error in the current "domain: …, code: …, message: …" shape, then follows getCause() and adds each cause after a "; caused by " separator in the same shape. The inline concatenation stays only in that one method. Putting the cause walk inline would make the call line unreadable, and a helper keeps each level formatted the same way. The concat call keeps its prefix and its "detail" argument, so only the middle part of the text changes. The event name and the "label" value stay as they are, because reports probably group on them.

The walk follows at most three causes. An error chain in an analytics parameter is only useful if it stays short, and the limit also ends the loop if a chain ever loops back on itself. A null or empty message is written as "(none)" at every level. A null domain still comes out as "null", as it does now with string concatenation, so I am leaving that alone. I am not guarding against a null adError itself, since the SDK always supplies one. The handler's other behaviour does not change: it still clears activity.interstitialAd and calls finish() after logging.

For the error the activity test builds, new AdError(0, "m", "d"), the code is 0, the message is "m", the domain is "d" and there is no cause. Today that gives "domain: d, code: 0, message: m", and after the change it gives exactly the same, so the test keeps its current result. Now take an error with code 1, an empty message and domain "d", wrapping a cause with code 2, message "inner" and domain "c". Today the text is "domain: d, code: 1, message: ". After the change it is "domain: d, code: 1, message: (none); caused by domain: c, code: 2, message: inner".

A test should pin down that a cause-free error keeps its current text, that a one-level cause is appended with the separator, and that an empty message becomes "(none)". It should also check that a chain deeper than three causes stops after the third.

@@ -41,9 +41,9 @@
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        // The error's domain, code and message are joined into the detail text, so the failure
-        // reason reaches the analytics event.
-        Bundle bundle = BundleUtils.bundleOf("label", "InterstitialDisconnect", "detail", BundleUtils.concat("WithoutVPN - Error: ", "domain: " + adError.getDomain() + ", code: " + adError.getCode() + ", message: " + adError.getMessage(), "detail"));
+        // The error's domain, code and message, followed by those of any underlying causes, are
+        // joined into the detail text, so the failure reason reaches the analytics event.
+        Bundle bundle = BundleUtils.bundleOf("label", "InterstitialDisconnect", "detail", BundleUtils.concat("WithoutVPN - Error: ", describeError(adError), "detail"));
         FirebaseAnalytics.getInstance(App.appContext).logEvent("IntDisAdFailedToShowFullScreenContent2.2", bundle);
         this.activity.interstitialAd = null;
         this.activity.finish();
@@ -60,4 +60,25 @@
         Bundle bundle = BundleUtils.bundleOf("label", "InterstitialDisconnect", "detail", "WithoutVPN");
         FirebaseAnalytics.getInstance(App.appContext).logEvent("IntDisAdShowedFullScreenContent2.2", bundle);
     }
+
+    private static String describeError(AdError adError) {
+        StringBuilder text = new StringBuilder();
+        appendError(text, adError);
+        AdError cause = adError.getCause();
+        // Only a few levels of cause are followed, so the detail text stays short and a chain
+        // that refers back to itself cannot loop forever.
+        for (int depth = 0; cause != null && depth < 3; depth++) {
+            text.append("; caused by ");
+            appendError(text, cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    private static void appendError(StringBuilder text, AdError error) {
+        String message = error.getMessage();
+        text.append("domain: ").append(error.getDomain())
+                .append(", code: ").append(error.getCode())
+                .append(", message: ").append(message == null || message.isEmpty() ? "(none)" : message);
+    }
 }
